When the configured welcome-screen background changes and the download breaks off partway, the user loses the image they already had: the old one is gone and a truncated file, or nothing, is left in its place. If the configuration then goes back to the earlier URL, the damage is never repaired, because that URL still counts as downloaded. A background that has been fetched should stay intact and usable until its replacement is completely saved, also when two syncs overlap. Failed downloads must still be retried on the next sync.

The response callback treats bg_screen.jpg as its working file. As soon as a successful status arrives it deletes the existing image, creates an empty one under the same name and streams the body into it. The URL is recorded only after the copy loop ends, so the bookkeeping is careful, but the image itself is not. Everything between the delete and the last write is a window in which the app has no complete background.

Take a device holding a good image of 250000 bytes fetched from URL A, with the configuration now naming URL B. Suppose B's body is 30000 bytes and the connection drops after 20480 of them have been written. Under the present lines read throws an IOException, the stack trace is printed, and bg_screen.jpg is left with 20480 bytes of a cut-off picture. The 250000 byte image is gone for good. If the very first read fails, the file is there with length zero.

The recorded URL makes this worse in one case. After that failure the last saved URL is still A, because the line that saves B is skipped. If B stays configured, the next sync tries again and things recover. If the configuration is set back to A, the early return in downloadSplashImage sees a match with the last successful download and does nothing, although the file on disk no longer holds A's image. So the record and the file can disagree, and nothing brings them back together until some URL other than A is configured.

There is also a reader's side to it. Even when a download succeeds, anything that opens the file from getBgScreenFile while the copy is running gets a partial picture. The welcome screen probably reads it at startup, which is roughly when a configuration sync is likely to run too, so that overlap is not far-fetched.

The cause in all of these is the same: incomplete data lives under the final name. I want the body written to a separate file next to the image and moved over it only once it is whole. Deriving the working path from getBgScreenFile by appending a suffix keeps both in the same directory, which matters because a rename is only a cheap replacement within one file system. On Android renameTo replaces an existing target in one step, so no delete is needed beforehand, and a reader sees either the old picture or the new one.

With the same example under the new lines, the 20480 bytes go into the part file, read throws, the part file is deleted on the way out, and bg_screen.jpg still has its 250000 bytes. The recorded URL is still A, and this time that is true of the file. If B remains configured the next sync fetches it again; if A comes back, skipping the download is correct. On the good path all 30000 bytes land in the part file, the rename puts them under the final name, and B is recorded.

A smaller remedy would be to keep writing in place and clear the recorded URL before the delete. That would cure the case where the configuration goes back, but the user would still lose a working background to a dropped connection, and readers could still catch a half-written file. Reading the whole body into memory first and then writing it would avoid network failures, yet a full disk could still ruin the image, and a large picture would sit on the heap. The separate file covers every one of these failures with the same buffer loop as today.

Overlapping syncs need thought, because the URL is not recorded until the end. Two calls in quick succession can both decide to download, and today both callbacks would delete and write the same file. With a fixed working name they could still mix their bytes there. I make the saving step a static synchronized method, so one callback finishes its copy, rename and record before the other starts. Whichever comes last wins, and the image and the recorded URL always belong together. If the older URL happens to finish last, the next sync sees a mismatch and fetches the configured one.

I considered a uniquely named temporary file per download instead of the lock. It would let both copies run at once, but a process killed mid-download would leave a stray file each time, and something would have to sweep them up. With one fixed name, opening the output stream truncates whatever a killed run left, so at most one leftover exists. The price is that a second response waits while the first is being saved; if its connection gives up meanwhile, that is an ordinary failed transfer and the current image is unharmed.

Errors at the end of the write deserve more care than they get now. The present lines close the output quietly and then record the URL, so a failure reported only at close would pass for success. Before the rename I sync the descriptor and close the stream with a plain close, so either failure raises an IOException and stops the replacement. renameTo reports trouble through its return value, so a false has to become an IOException as well; otherwise the URL would be recorded for an image that never arrived. The callback's existing catch handles all of these the way it handles a broken read.

Cleanup becomes simpler. The saving method closes its own output and deletes the part file in its finally block; after a successful rename there is nothing under that name, so the delete does nothing. The callback then only has to close the response body, which closes the stream it was read from, so the separate close of the input and the Closeable import have no further use. The one new cost is disk space: for a moment the old and the new image exist together, which is acceptable for a single screen-sized picture.

For callers nothing changes in shape. OnlineConfig still calls downloadSplashImage with no arguments, and getBgScreenFile returns the same path. The existing test compares getLastSplashUrl with the expected value and asserts that the background file has a length above zero, so the order matters: the rename has to come before the URL is recorded, or something waiting on the URL could look at the file too early. The comments that describe overwriting and deleting up front also have to be brought into line.

A test for this should start with a known image and recorded URL, serve a body that breaks off partway, and check that the image bytes and the URL are both untouched and that no part file remains. A second should let the following sync succeed and check the new bytes and URL. A third worth having leaves a stale, longer part file in place before a good download and checks that none of its tail ends up in the result.

@@ -3,8 +3,9 @@
  * bg_screen.jpg in the app's external files directory. downloadSplashImage compares the configured
  * URL with the last one saved in ConfigPrefs. Only when they differ does it hand work to a
  * background scheduler, which builds a size-qualified URL and enqueues an OkHttp request. The
- * response callback overwrites the file, and records the URL as downloaded only after the whole
- * body has been written, so a failed transfer is tried again on the next sync.
+ * response callback writes the body to a part file beside the image, moves it over the image once
+ * it is complete, and only then records the URL as downloaded. A failed transfer therefore leaves
+ * the previous image in place and is tried again on the next sync.
  */
 package com.sydetec.dailycast.zeus.misc;
 
@@ -17,7 +18,6 @@
 import com.sydetec.dailycast.zeus.utils.DimensionUtils;
 import com.sydetec.dailycast.zeus.utils.StreamUtil;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +30,17 @@
 import okhttp3.Response;
 
 public class SplashManager {
+    /**
+     * The last background that was downloaded completely. The file may not exist yet, but a
+     * download in progress never shows up here.
+     */
     public static File getBgScreenFile() {
         return new File(DailyCastApplication.getAppContext().getExternalFilesDir(null), "bg_screen.jpg");
+    }
+
+    // Lies in the same directory as the image, so that it can be renamed over it.
+    private static File getBgScreenPartFile() {
+        return new File(getBgScreenFile().getPath() + ".part");
     }
 
     public static String getBgWelcomeUrl() {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Downloads the welcome screen image sized to the display when its URL has changed.
+     * Downloads the welcome screen image sized to the display when its URL has changed. The
+     * current image stays in place until the new one has been saved completely.
      */
     public static void downloadSplashImage() {
         // Returns early when no URL is configured or when it matches the last successful download,
@@ -93,35 +103,14 @@
                             response.body().close();
                             return;
                         }
-                        FileOutputStream fos = null;
                         try {
-                            InputStream is = response.body().byteStream();
-                            File file = getBgScreenFile();
-                            // The old image is deleted before writing, so it is gone even if the
-                            // copy later fails.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file.createNewFile();
-                            fos = new FileOutputStream(file);
-                            byte[] iobuffer = new byte[10240];
-                            int len = 0;
-                            while ((len = is.read(iobuffer)) != -1) {
-                                fos.write(iobuffer, 0, len);
-                            }
-                            StreamUtil.closeQuietly((Closeable) is);
-                            StreamUtil.closeQuietly(fos);
-                            // Reached only after the full copy; an IOException skips it, so the
-                            // download is retried.
-                            setLastSplashUrl(bgUrl);
+                            // An IOException leaves the recorded URL as it was, so the download
+                            // is retried.
+                            saveSplashImage(response.body().byteStream(), bgUrl);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            // The finally block closes the file stream on the error path and
-                            // always closes the response body.
-                            if (fos != null) {
-                                StreamUtil.closeQuietly(fos);
-                            }
+                            // Also closes the stream the image was read from.
                             response.body().close();
                         }
                     }
@@ -129,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Saves a downloaded image as the current background and records its URL. If anything fails,
+     * the current background and the recorded URL stay as they were.
+     * Synchronized because overlapping syncs can both be downloading and share the part file.
+     */
+    private static synchronized void saveSplashImage(InputStream is, String bgUrl) throws IOException {
+        File partFile = getBgScreenPartFile();
+        FileOutputStream fos = null;
+        try {
+            // Opening the stream truncates whatever a killed download left behind.
+            fos = new FileOutputStream(partFile);
+            byte[] iobuffer = new byte[10240];
+            int len = 0;
+            while ((len = is.read(iobuffer)) != -1) {
+                fos.write(iobuffer, 0, len);
+            }
+            // Not closed quietly: a late write error must keep the old image.
+            fos.getFD().sync();
+            fos.close();
+            if (!partFile.renameTo(getBgScreenFile())) {
+                throw new IOException("Could not replace " + getBgScreenFile());
+            }
+            // The image is in place before its URL counts as downloaded.
+            setLastSplashUrl(bgUrl);
+        } finally {
+            if (fos != null) {
+                StreamUtil.closeQuietly(fos);
+            }
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
 }
